When a query names a field that a CMP 2.0 entity does not have, the lookup result carries nothing but that name. Let callers ask an entity which relationship fields it has, single valued and collection valued separately, in a stable order, so that query errors can offer valid choices.

For an identifier that matches nothing, getIdentifierInfo hands back an IdentifierInfo with only its name set, as its own comment says. That is enough to tell that resolution failed, but not what would have succeeded. The class already knows the answer: it keeps the relationship fields in singleValuedCmrFields and collectionValuedCmrFields, both keyed by field name. Both maps are private, so a caller that wants to build a helpful message has to go back to the relationship metadata and repeat the sorting into kinds.

I add a query method, getCmrFieldNames, that takes a boolean choosing the kind. The two kinds stay apart because they are not interchangeable in EJB QL: a path can continue through a single valued field, while a collection valued one belongs in an IN declaration or a collection test. One merged list would suggest names that are wrong for the spot. I leave the lookup result for unknown identifiers alone, since SymbolTable registers these objects as types and code behind it probably relies on the present shape of that result. The method goes on this class and not on TypeInfo, where any other implementation would have to supply it too.

Take an entity with a single valued field customer and collection valued fields shipments and lineItems. Looking up custmer gives a bare IdentifierInfo today and still does. With the new method, passing false gives customer, and passing true gives lineItems then shipments. The maps are HashMaps, whose order is not something a message should depend on, so I copy the keys into a TreeSet. The copy also means that a caller altering the returned set cannot disturb later lookups.

An entity with no relationship fields of the requested kind gives an empty set, never null. If a name is recorded under both kinds it appears in both answers, because the method reports what is recorded and does not apply the lookup order. A test should pin down the split by kind, the sorted order, the empty case, and that clearing a returned set leaves getIdentifierInfo resolving as before.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jrun.ejb.metadata.CMRFieldMetaData;
 import jrun.ejb.metadata.EJBRelationMetaData;
@@ -116,7 +117,7 @@
       IdentifierInfo identifierInfo = new IdentifierInfo(identifier);
       // Lookup order is CMP fields, then single valued CMR fields, then collection valued ones,
       // and the first match wins. An unknown identifier returns an IdentifierInfo with only its
-      // name set.
+      // name set; getCmrFieldNames lists the relationship fields that would have matched.
       if (entityMetaData.isCMPField(identifier)) {
          // 1: cmp field
          identifierInfo.setIdType(1);
@@ -154,4 +155,19 @@
       return identifierInfo;
    }
 
+   /**
+    * Lists the names of the CMR fields recorded for this entity.
+    *
+    * @param collectionValued  <code>true</code> for the collection valued fields,
+    *                          <code>false</code> for the single valued ones.
+    * @return a sorted copy of the names, empty if there are none of that kind.
+    *
+    */
+   public Set getCmrFieldNames(boolean collectionValued)
+   {
+      Map cmrFields = collectionValued ? collectionValuedCmrFields : singleValuedCmrFields;
+      // a copy, so that callers can't change the maps used for lookup
+      return new TreeSet(cmrFields.keySet());
+   }
+
 }
